The display methods of Middleware255Util record only how wide the screen is in inches. A width alone cannot distinguish a tall phone from a squarer one, and the screen's physical size cannot be worked out from it. Please have every display method record the height in inches too. It should go into a companion file next to the width file, with `_height` before the extension (for example `/sdcard/prefs_3048_height.pf`), using the same value-plus-suffix text. As now, a file is written only if it already exists, and the width files must keep their present contents.

Each of the six display methods takes `DisplayMetrics` from `Resources.getSystem()`, divides `widthPixels` by `xdpi`, and writes the result followed by a four-digit suffix to its own `/sdcard/prefs_NNNN.pf`. Nothing in them touches `heightPixels` or `ydpi`, although both sit on the same object. So the second half of the measurement is available at the moment of recording and is simply never used.

That matters because a width in inches says little by itself. Two screens that are both 2.5 inches wide can have quite different heights, and neither the diagonal nor the proportions can be recovered from the recorded value. Anyone reading these files for physical screen size has to get the other number elsewhere.

The obvious shortcut is to append the height to the text already written. I reject that because of the format. The value is joined directly to the suffix, so 2.5 becomes "2.53048", and the comment there tells a reader to drop the last four characters. A second number in the same string would break that rule for anything that already parses the width, so the width file has to stay exactly as it is.

A separate file fits how these methods already work. The target is written only when `File.exists()` is true, so creating a file is effectively how somebody asks for a value. A companion named after the width file, with `_height` before the extension, extends that convention: whoever wants the height creates the file, and whoever does not sees no new output. I keep the same numeric suffix in the companion, so one parsing rule serves both.

The next question is where the second write goes. Copying the exists, open, append, close and catch block once more into each method would leave twelve near-identical blocks for six methods. I prefer a private helper, `writeDisplayInches`, which takes the path, the value and the suffix and holds that block once. Each display method then computes two numbers and makes two calls.

I limit the helper to the display measurements and do not turn it into a general writer for the class. The class comment says there are also process name, birth year and duration patterns, and a shared writer could probably serve them, but the height does not need that and I would be touching behaviour nobody asked about. Taking a `float` rather than a string also keeps its purpose narrow.

The text produced for the width must not shift. Today the expression is `actualDensity + "3048"`, a float concatenated with a string. In the helper it is `inches + suffix`, again a float parameter and a `String`, so the conversion is the same. Passing a `double` would risk printing extra digits, which is why the parameter is declared as `float`.

Take a screen of 720 by 1280 pixels at 320.0 dpi in both directions, with `recordDisplayDensity4`. Under the present lines `/sdcard/prefs_7597.pf`, if it exists, receives "2.257597" and nothing else is produced. Under the new lines that file still receives "2.257597", and `/sdcard/prefs_7597_height.pf`, if it exists, receives "4.07597", which is 1280 / 320.0 = 4.0 followed by the suffix.

A second example is `recordDisplayDensity` on a screen of 1080 by 2160 pixels at 432.0 dpi. The width is 2.5, so the existing file holds "2.53048" both before and after. The height is 5.0, so the companion holds "5.03048". Dropping the last four characters gives "2.5" and "5.0", which is enough to work out the diagonal.

I divide the height by `ydpi` and not by the `xdpi` already held in a local. The two densities are separate fields and need not be equal on a given panel, so reusing the horizontal one would give a slightly wrong height on some devices. A zero `ydpi` behaves like a zero `xdpi` does now: float division gives Infinity, or NaN for zero pixels, and no exception. I leave that alone, since the height should not be stricter than the width.

`heightPixels` is what the platform reports as the available display height, and on some devices that probably leaves out system bars. The recorded height may then come out a little below the glass measurement. Width and height also follow the current orientation, so a rotated device may swap them. Both values come from the same metrics object within one call, so they at least describe the same moment.

Failures stay independent. The helper catches `IOException` around each write and prints the stack trace, as the existing blocks do, so an unwritable width file does not stop the height from being tried. The width goes first, and callers still see no exception from either. Without a companion file the only extra work is one division and one existence check.

Several comments would become false and need care. The file header says the class gathers the screen width and that every method is public and takes no arguments; with a private helper that holds only for the public ones. The class comment names display width as one of the patterns. The Chinese description on `recordDisplayDensity` speaks of width alone, and remarks in `recordDisplayDensity2` and `recordDisplayDensity3` speak of a single width or a single file. No import is needed, because the helper uses only types these methods already use.

A test should pin three situations for each display method: only the width file exists, and it holds the same text as before while no companion appears; both exist, and each holds its own value plus the suffix; only the companion exists, and the height is still written. Metrics with different `xdpi` and `ydpi` are worth including, because equal densities would hide a mix-up. The paths are fixed under `/sdcard`, so such a test probably has to run on a device or emulator. Checking all six matters, since each method spells out its own two paths and suffixes and a mistyped digit in one would not show in the others.

@@ -1,7 +1,7 @@
 /*
- * Gathers the current process name, the screen width in inches, a year derived from the clock, and
- * fixed hour/minute/second texts, and writes each value with a numeric suffix into a file that
- * must already exist. Every method is public, takes no arguments, returns nothing and stands
+ * Gathers the current process name, the screen width and height in inches, a year derived from the
+ * clock, and fixed hour/minute/second texts, and writes each value with a numeric suffix into a
+ * file that must already exist. Every public method takes no arguments, returns nothing and stands
  * alone; the class has no fields, so calls need no order. A method writes only when File.exists()
  * is true, so no file is ever created, and any IOException is printed and swallowed instead of
  * reaching the caller. The birth-year methods all target the same relative file, birth, so the
@@ -24,9 +24,11 @@
 import java.util.Date;
 
 /**
- * The methods follow four repeated patterns (process name, display width, birth year, duration)
+ * The methods follow four repeated patterns (process name, display size, birth year, duration)
  * that differ only in target path, constants and suffix, so a change to one pattern must be
- * repeated in each of its copies.
+ * repeated in each of its copies. Only the display methods share their file writing, through
+ * writeDisplayInches: each passes it the width file and a companion file for the height, which has
+ * the same name with "_height" before the extension.
  */
 public class Middleware255Util {
     /**
@@ -89,7 +91,7 @@
     }
 
     /**
-     * 计算屏幕宽度（英寸）
+     * 计算屏幕宽度和高度（英寸）
      */
     public void recordDisplayDensity() {
         // Resources.getSystem() needs no Context, so this method works without an Application or
@@ -100,13 +102,26 @@
         // inches: 1080 px at 420.0 dpi is about 2.571. A zero xdpi gives Infinity (NaN if the
         // width is also zero) rather than an exception.
         float actualDensity = displayMetrics.widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_3048.pf");
+        // The height uses the vertical dots per inch, which need not equal xdpi; a zero ydpi
+        // behaves like a zero xdpi.
+        float actualHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        writeDisplayInches("/sdcard/prefs_3048.pf", actualDensity, "3048");
+        writeDisplayInches("/sdcard/prefs_3048_height.pf", actualHeight, "3048");
+    }
+
+    /**
+     * Writes one display measurement in inches, followed by the suffix, into the file at path. The
+     * file must already exist, otherwise the value is dropped. Each call handles its own
+     * IOException, so a failed width write does not keep the height from being tried.
+     */
+    private void writeDisplayInches(String path, float inches, String suffix) {
+        File file = new File(path);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 // Float.toString output is followed directly by the suffix digits, so 2.5 becomes
                 // "2.53048"; a reader must drop the last four characters to get the value back.
-                fileWriter.append(actualDensity + "3048");
+                fileWriter.append(inches + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -215,16 +230,9 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same inches calculation written inline; 2.5 inches is written as "2.57321".
         float actualDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_7321.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(actualDensity + "7321");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float actualHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        writeDisplayInches("/sdcard/prefs_7321.pf", actualDensity, "7321");
+        writeDisplayInches("/sdcard/prefs_7321_height.pf", actualHeight, "7321");
     }
 
     public void recordBirthYear4() {
@@ -349,17 +357,10 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float xdpi = displayMetrics.xdpi;
         float actualDensity = displayMetrics.widthPixels / xdpi;
-        // When exists() is false the computed width is discarded without any error.
-        File file = new File("/sdcard/prefs_3384.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(actualDensity + "3384");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float actualHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // When either file is missing, the value meant for it is discarded without any error.
+        writeDisplayInches("/sdcard/prefs_3384.pf", actualDensity, "3384");
+        writeDisplayInches("/sdcard/prefs_3384_height.pf", actualHeight, "3384");
     }
 
     public void recordDuration() {
@@ -384,17 +385,11 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float xdpi = displayMetrics.xdpi;
         float actualDensity = displayMetrics.widthPixels / xdpi;
-        // Each density method writes its own prefs file, so several values can sit side by side.
-        File file = new File("/sdcard/prefs_9028.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(actualDensity + "9028");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float actualHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        // Each density method writes its own pair of prefs files, so several values can sit side
+        // by side.
+        writeDisplayInches("/sdcard/prefs_9028.pf", actualDensity, "9028");
+        writeDisplayInches("/sdcard/prefs_9028_height.pf", actualHeight, "9028");
     }
 
     public void recordProcessName2() {
@@ -443,16 +438,10 @@
         float xdpi = displayMetrics.xdpi;
         // On a 720 px wide screen at 320.0 dpi this gives 2.25 inches.
         float actualDensity = displayMetrics.widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_7597.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(actualDensity + "7597");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // If the same screen is 1280 px high at 320.0 dpi, the height is 4.0 inches.
+        float actualHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        writeDisplayInches("/sdcard/prefs_7597.pf", actualDensity, "7597");
+        writeDisplayInches("/sdcard/prefs_7597_height.pf", actualHeight, "7597");
     }
 
     public void recordDuration2() {
@@ -495,15 +484,8 @@
         // Pixels over dpi, e.g. 1440 px at 560.0 dpi is about 2.571; the file gets that text plus
         // 1064.
         float actualDensity = displayMetrics.widthPixels / xdpi;
-        File file = new File("/sdcard/prefs_1064.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(actualDensity + "1064");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float actualHeight = displayMetrics.heightPixels / displayMetrics.ydpi;
+        writeDisplayInches("/sdcard/prefs_1064.pf", actualDensity, "1064");
+        writeDisplayInches("/sdcard/prefs_1064_height.pf", actualHeight, "1064");
     }
 }
